Links that carry a start position, such as a short share link ending in ?t=90, lose it: nothing reads the time, and the options get stuck to the video id, or the id is missed when feature=youtu.be is present. Screens should be able to ask for the start position in seconds, zero when there is none, and still get the clean id from such links.

For any address containing youtu.be, getYoutubeVideoIdFromUrl returns everything after the last slash. That is right for a bare short link, but not for one with options. With youtu.be/abc123?t=90 the result is abc123?t=90, which is no video id. The test is also loose: watch?v=abc123&feature=youtu.be&t=90 contains the same text, so it goes down the short-link branch and comes back as the whole tail from watch onwards. And the t=90 itself is not offered to callers as a position at all. So a start position needs two things: a way to read it, and ids that survive its presence.

I put the reading in a static method beside the id lookup, because the screens already pass a full address to this class and get back the piece they need. FeedVideoDetails and VideoDetailActivity replace the address with the id, so they have to ask for the position while they still hold the original string. Returning a combined object with id and time would force every existing caller to change; a separate int leaves their signatures alone. I return seconds since that is the unit the links use. If a player wants milliseconds, the screen can multiply.

The accepted forms are t= or start=, after a question mark, ampersand or hash, holding plain seconds, seconds with an s, or hours, minutes and seconds together. So t=90 and t=90s give 90, t=1m30s gives 90, and t=1h2m3s gives 3723. A missing, empty or unreadable value such as t=abc gives 0, which simply means playing from the beginning. The digit counts are bounded in the pattern, at three for hours, four for minutes and six for seconds, so the parse and the sum stay well inside an int, and a longer number is treated as unreadable. The value must run up to the next separator or the end, so a half-understood t=90x is not taken as 90.

For the id, I cut the address at the first question mark, ampersand or hash before looking for the last slash, so youtu.be/abc123?t=90 gives abc123 and a slash inside an option no longer matters. Requiring the slash after youtu.be sends the watch example on to the existing pattern, which yields abc123. A plain youtu.be/abc123 still gives abc123. One side effect is that a bare host name with no path used to return itself and now falls through to the pattern, which finds nothing in it; it was never a usable id.

Tests should pin the time forms above, the zero cases, the over-long number, and the id from a short link with and without options plus the watch link with feature=youtu.be. No screen starts playback at the position yet; that is a follow-up for each player screen. Thumbnails probably benefit straight away, since they appear to be built from the same id.

@@ -31,8 +31,10 @@
     }
 
     public static String getYoutubeVideoIdFromUrl(String inUrl) {
-        if (inUrl.toLowerCase().contains("youtu.be")) {
-            return inUrl.substring(inUrl.lastIndexOf("/") + 1);
+        if (inUrl.toLowerCase().contains("youtu.be/")) {
+            // The id ends where the options begin, as in <id>?t=90
+            String address = inUrl.split("[?#&]", 2)[0];
+            return address.substring(address.lastIndexOf("/") + 1);
         }
         String pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
         Pattern compiledPattern = Pattern.compile(pattern);
@@ -41,6 +43,29 @@
             return matcher.group();
         }
         return null;
+    }
+
+    /**
+     * Start position in seconds from the t= or start= option of an address, written as 90, 90s or
+     * 1h2m3s. 0 when the address has no such option or its value cannot be read.
+     */
+    public static int getYoutubeStartSecondsFromUrl(String inUrl) {
+        // The digit counts are bounded so that the sum always fits an int
+        String pattern = "[?&#](?:t|start)="
+                + "(?:(\\d{1,3})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?(?=[&#]|$)";
+        Matcher matcher = Pattern.compile(pattern).matcher(inUrl);
+        if (!matcher.find()) {
+            return 0;
+        }
+        int[] unitSeconds = {3600, 60, 1};
+        int startSeconds = 0;
+        for (int i = 0; i < unitSeconds.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                startSeconds += Integer.parseInt(amount) * unitSeconds[i];
+            }
+        }
+        return startSeconds;
     }
 
     /**
